The question list can only show every question at once. With a long list there is no way to narrow it down to the questions about a given word, so users scroll through all titles to find one. The list should be able to take a piece of search text and show only the questions whose title contains it, ignoring case and surrounding spaces. The matched part of each title should be visibly emphasised. Clearing the text should bring back the full list. Tapping a row must still open the question shown in that row.

Right now the adapter keeps a single `items` reference and answers everything from it. `getCount` returns `CollectionUtils.sizeOf(items)`, `getItemAt` returns `items.get(position)`, and `setItems` swaps the reference and calls `notifyDataSetChanged`. `ViewHolder.bindItem` calls `title.setText(model.title)`, so every row shows its whole title as plain text. Nothing in between can hide rows or mark part of a title. If the screen wants a search box, it has to build and pass a filtered copy itself and keep the full list somewhere else. Since filtering is really about which rows this adapter shows, I think it belongs here.

I want the adapter to hold two lists. `items` stays the complete list that the activity hands over, kept by reference as before. A second list, `visibleItems`, is what `getCount` and `getItemAt` read. With no query set, `visibleItems` is the same reference as `items`, so unfiltered behaviour matches today. With a query set, `visibleItems` is a fresh `ArrayList` holding the matching questions in their original order. A private `applyQuery` rebuilds it. The constructor, `setItems` and the new public `setQuery` all call it, so the shown rows never fall out of step with either the data or the search text. `setItems` and `setQuery` then call `notifyDataSetChanged`.

Another option is to implement `Filterable` and return an `android.widget.Filter`. That framework runs the filtering on a worker thread and publishes results later. For a list of question titles it adds a lot of machinery, and it brings a race where a late result could overwrite a newer `setItems`. Another option is to leave filtering to the activity. But the activity already gets the tapped question back with `adapter.getItemAt(position)`, and that only works if the adapter knows exactly which rows it displays. A plain synchronous method that takes the search text keeps this in one place and fits the style of `setItems`.

`setQuery` normalises its input once. A null or blank argument trims to an empty string, and that clears the stored query back to null, meaning "show everything". Any other text is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each title in the same locale and uses `contains`, so case and surrounding spaces do not matter. The static helper `containsQuery` treats a null title as never matching. The loop also skips null entries, so a list with gaps does not crash while filtering. The activity creates the adapter with `null`, so `applyQuery` must cope with a null `items`. It does: `visibleItems` simply becomes null, and `CollectionUtils.sizeOf` is already trusted to give 0 for that, as it does today.

The highlighting goes in `bindItem`, which now also takes the current query. `ViewHolder` is static and package-private and only used from `getView`, so changing its signature affects no other class. With no query, or a null title, it does exactly what it does now. Otherwise it finds every occurrence of the query in a lower-cased copy of the title. It puts a bold `StyleSpan` on the same ranges of a `SpannableString` built from the original text, then sets that on the `TextView`. One trap is that lower-casing can change the length of a string for a few characters in some locales. Then the offsets found in the lower-cased copy would point at the wrong places in the original. So when the lengths differ, the row just shows the plain title. The loop always continues from the end of the last match, and the query is never empty at that point, so it always moves forward and stops.

The rest of the file needs smaller changes. `getItemAt` must read `visibleItems`, because the activity calls it with a tapped row's position. Reading the full list would open the wrong question whenever a filter is active. The comment in `getItemId` says ids shift whenever `setItems` changes the list. That is no longer the whole truth, since a new query shifts positions too, so it needs to mention both. The comment in `setItems` should say the new list is filtered again with the current query, so a refresh while searching keeps the search. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`, all platform or JDK classes.

Here is an example. Take three titles: "什么是股票", "What is a Stock" and "Bond basics". Today the adapter reports a count of 3, and position 0 is "什么是股票". After `setQuery("  stock ")`, the stored query is "stock". Only "What is a Stock" matches, so the count becomes 1 and `getItemAt(0)` returns that question. Its row shows "Stock" in bold at characters 10 to 15. After `setQuery("")`, the query is null again, and `visibleItems` is once more the same list, so the count is 3 and position 0 is the first title, exactly as before. Also, `setQuery("股票")` matches the first title, since lower-casing leaves those characters unchanged.

One assumption I still have to check is that `model.title` is a `String` or another `CharSequence`. Both the matcher and the binder call `toString()` on it. Its use with `setText` makes that very likely.

Tests should pin down a few things. With no query, count and items must equal the supplied list. Matching must ignore case and trim spaces, and must keep the original order. A blank or null query must restore every row. `setItems` while a query is active must return only matches from the new list. A null item list must give a count of 0 with or without a query. The highlighting test should check that every occurrence gets a span with the expected start and end, including repeated matches such as "stock" in "Stock or stock".

@@ -4,6 +4,10 @@
  */
 package com.valnovan.android.gupiaorumen.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,25 +18,62 @@
 import com.valnovan.android.gupiaorumen.model.QuestionItemModel;
 import com.valnovan.android.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionListAdapter extends BaseAdapter {
     private List<QuestionItemModel> items;
+    // The rows actually shown: the full list while no query is set, otherwise the matches.
+    private List<QuestionItemModel> visibleItems;
+    // Lower-cased search text, or null when every question is shown.
+    private String query;
 
     public QuestionListAdapter(List<QuestionItemModel> items) {
         this.items = items;
+        applyQuery();
     }
 
     public void setItems(List<QuestionItemModel> items) {
-        // The new list is kept by reference. notifyDataSetChanged makes the list view call
-        // getCount and getView again.
+        // The new list is kept by reference and filtered again with the current query.
+        // notifyDataSetChanged makes the list view call getCount and getView again.
         this.items = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        // Blank or null text clears the filter so that all questions are listed again.
+        String trimmed = null == query ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (null == query || null == items) {
+            visibleItems = items;
+            return;
+        }
+        List<QuestionItemModel> matches = new ArrayList<QuestionItemModel>();
+        for (QuestionItemModel item : items) {
+            if (null != item && containsQuery(item.title, query)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        if (null == text) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return CollectionUtils.sizeOf(items);
+        return CollectionUtils.sizeOf(visibleItems);
     }
 
     @Override
@@ -41,12 +82,13 @@
     }
 
     public QuestionItemModel getItemAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself is the id, so ids shift whenever setItems changes the list.
+        // The position itself is the id, so ids shift whenever setItems or setQuery changes
+        // the rows shown.
         return position;
     }
 
@@ -63,7 +105,7 @@
             // looked up again.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindItem(getItemAt(position));
+        holder.bindItem(getItemAt(position), query);
         return convertView;
     }
 
@@ -79,8 +121,28 @@
             title = (TextView) itemView.findViewById(R.id.item_question_title);
         }
 
-        public void bindItem(QuestionItemModel model){
-            title.setText(model.title);
+        public void bindItem(QuestionItemModel model, String query){
+            if (null == query || null == model.title) {
+                title.setText(model.title);
+                return;
+            }
+            // Matches are found in a lower-cased copy; if lower-casing changes the length, the
+            // offsets would not line up with the shown text, so the title is left plain.
+            String text = model.title.toString();
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length()) {
+                title.setText(text);
+                return;
+            }
+            SpannableString styled = new SpannableString(text);
+            int start = lower.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(query, end);
+            }
+            title.setText(styled);
         }
     }
 }
